The big-photo viewer opens but never shows anything. Its image loader ignores every item it is given, so each page stays blank. It also reports no file for any item, so the viewer can never save an image.

The viewer should display local images without pulling in an image-loading library. Local means drawable resource ids, bitmaps, drawables, File objects, content/file/android.resource URIs, and absolute path strings. When an item is a local file, the viewer should be able to get that file back. Remote addresses may keep showing nothing for now, and that limit should be written down.

Right now `showBigPhotos` passes `list` and a `PopImageLoader` to `asImageViewer`. `PopImageLoader.loadImage` has an empty body and `getImageFile` always returns null. XPopup asks the loader to fill each page's `ImageView`, so every page stays empty whatever the list holds. Because no file ever comes back, the viewer has nothing to work with when it wants the underlying file, which it probably does for saving. The dialog part works. The loader was simply never written.

The file imports no image-loading library. I won't reach for one it doesn't already use. The Android `ImageView` can show most local sources by itself: `setImageResource`, `setImageBitmap`, `setImageDrawable` and `setImageURI`. `setImageURI` handles content, file and android.resource URIs through the content resolver. That covers the sources a list of `Object` is most likely to hold in this app, so I branch on the runtime type of each item.

The mapping is as follows. An `Integer` goes to `setImageResource`. A `Bitmap` and a `Drawable` are set directly. A `File` becomes `Uri.fromFile`. A `Uri` is used as it is. A `String` needs more care: a path starting with "/" is wrapped with `Uri.fromFile`. Anything else is parsed and accepted only if its scheme is content, file or android.resource. I put that string handling in a small private static helper, `toLocalUri`, because both `loadImage` and `getImageFile` need the same answer to the question "is this string a local image, and where is it?"

I considered handing any string straight to `Uri.parse` and `setImageURI`. That would treat an http address as something the resolver should open. It would fail with a logged error and still show nothing. Rejecting unknown schemes up front is quieter and more honest. A null item is also left alone, so the page stays as it is today.

Two examples. Take "/sdcard/DCIM/a.jpg" at the current position. Today the page is blank and `getImageFile` returns null. With the new loader, `toLocalUri` returns file:///sdcard/DCIM/a.jpg, so `loadImage` calls `setImageURI` with it and `getImageFile` returns `new File("/sdcard/DCIM/a.jpg")`. Now take "content://media/external/images/media/12". Today it is blank and null. Afterwards the image is shown through the resolver, but `getImageFile` still returns null, because a content URI has no path I can trust as a real file. An http address stays blank with a null file before and after.

`getImageFile` returns a `File` item unchanged. For a `Uri` item, or a string that `toLocalUri` accepts, it builds a `File` only when the scheme is "file" and `getPath()` is not null. Since `Uri.fromFile` always produces the file scheme, an absolute path string always comes back as its file. Resource ids, bitmaps and drawables have no file behind them, so they keep returning null, as they do today.

Among the edge cases, an empty or blank string is rejected by the helper rather than being parsed into a URI with no scheme. `setImageURI` decodes on the UI thread and does not downsample. That is acceptable for a first working viewer, but a very large local photo could cost memory, and a comment should say that remote sources are out of scope. The `OnSrcViewUpdateListener` stays empty. Keeping the source view in sync while paging is a separate concern, and the images showing at all matters more.

Nothing about the dialog helpers changes. The confirm methods keep their layouts, argument order and dismiss flags, so existing callers behave exactly as before. `showBigPhotos` keeps its signature and its misspelled `poistion` parameter. `PopImageLoader` stays a public static nested class with the same two overrides, so any outside code that builds one still compiles. The new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.net.Uri`, all from the platform. I'll also extend the comment on `showBigPhotos` so callers know which item types the viewer understands.

A test should pin down the loader's choices one type at a time. An `Integer` leads to a resource being set. An absolute path string leads to a file URI and also gives back the matching `File` from `getImageFile`. A content URI is displayed but yields a null file. An http string and a null item leave the view untouched and yield null. A blank string is treated like an unknown source.

This keeps the change inside the viewer's own job, which is turning list items into pixels. It adds no new dependency and no new public entry point, and it leaves the confirm dialogs alone.

@@ -7,6 +7,9 @@
 package cn.melreza.app.chongqing.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.melreza.app.chongqing.R;
@@ -93,6 +96,9 @@
 
     /**
      * 查看大图
+     * Items in list may be drawable resource ids, Bitmaps, Drawables, Files, Uris, or strings
+     * holding an absolute path or a content/file/android.resource uri. Other items, such as
+     * remote addresses, are shown as an empty page.
      */
     public static void showBigPhotos(Context mContext, int poistion, List<Object> list, ImageView imageView) {
         // imageView is the source view the viewer opens from, and poistion indexes into list.
@@ -112,9 +118,58 @@
     public static class PopImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
+            // Only local sources are handled; images are decoded by the ImageView itself on the
+            // UI thread. Unknown items leave the page empty.
+            if (uri == null) {
+                return;
+            }
+            if (uri instanceof Integer) {
+                imageView.setImageResource((Integer) uri);
+            } else if (uri instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) uri);
+            } else if (uri instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) uri);
+            } else if (uri instanceof File) {
+                imageView.setImageURI(Uri.fromFile((File) uri));
+            } else if (uri instanceof Uri) {
+                imageView.setImageURI((Uri) uri);
+            } else if (uri instanceof String) {
+                Uri local = toLocalUri((String) uri);
+                if (local != null) {
+                    imageView.setImageURI(local);
+                }
+            }
         }
         @Override
         public File getImageFile(Context context, Object uri) {
+            // Only items that point at a local file can be returned; everything else gives null.
+            if (uri instanceof File) {
+                return (File) uri;
+            }
+            Uri local = null;
+            if (uri instanceof Uri) {
+                local = (Uri) uri;
+            } else if (uri instanceof String) {
+                local = toLocalUri((String) uri);
+            }
+            if (local != null && "file".equals(local.getScheme()) && local.getPath() != null) {
+                return new File(local.getPath());
+            }
+            return null;
+        }
+
+        private static Uri toLocalUri(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("/")) {
+                return Uri.fromFile(new File(path));
+            }
+            Uri parsed = Uri.parse(path);
+            String scheme = parsed.getScheme();
+            if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+                return parsed;
+            }
             return null;
         }
     }
